When the match reminder adapter is misused or fed bad data, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside row binding. The stack trace does not say what went wrong. A null list, a missing Context, a row layout without one of the expected views, a recycled row from another adapter, or a null entry in the reminder list all end this way. Each of these should fail at the point of the mistake, with a message that names the cause: which position, which view id, what size. That way a broken screen can be diagnosed from the log alone.

The constructor stores whatever list and Context it is given without looking at them. A null list does not fail there. It fails later, in getCount, as a NullPointerException thrown from ListView layout code, far from the line that built the adapter. A null Context fails even later, inside LayoutInflater.from or Glide.with. I want both rejected in the constructor with an IllegalArgumentException that says which argument was missing and what it is needed for.

Row creation has a quieter weakness. Two of the three findViewById results are cast straight to ImageView and TextView, and all three are stored in the holder. If the itemmatch layout ever loses remind_game, remind_title or blackline, nothing complains at inflation time. The failure comes a few lines later as a NullPointerException on setVisibility, setText or Glide's into, with no hint of which id is missing. If an id is reused for the wrong widget type, the cast throws a ClassCastException that names classes but not the id. I plan a small generic lookup that takes the row, the id, a readable name and the expected class. It throws IllegalStateException with "Layout itemmatch has no view with id remind_title", or with a message naming the actual and expected types.

I considered a single null check after all three lookups. That would still leave the reader guessing which one failed, so one checked lookup per view is the better fit. Passing the Class also lets me drop the raw casts. The blackline lookup asks for View.class, so it only ever checks for presence.

The recycled branch casts view.getTag() to ViewHolder without checking. ListView only hands back convertViews created for the same view type, so this should hold. But a row passed in by hand, or an adapter swapped under a header view, would produce an anonymous ClassCastException, or a NullPointerException if the tag is absent. An instanceof check that reports the position and the tag that was found turns that into a readable IllegalStateException. A tag that is a ViewHolder still follows the same path as today.

Item access is the remaining gap. getItem passes the index straight to ArrayList.get, so an out-of-range index produces the list's generic message. getView calls mList.get(i) twice and immediately dereferences the result, so a null entry in the list crashes on getRoom_name with no position in the message. I will route both through one private accessor. It checks 0 <= i < mList.size() and throws IndexOutOfBoundsException with "No match reminder at position 7, list has 5". It also rejects a null entry with "Match reminder at position 2 is null". getView then fetches the item once and uses it for both the title and the image.

Callers will notice two things. getItem now throws for a null entry where it used to return null. The exception messages change. For a valid list of non-null items, every method returns exactly what it returns today. getCount still returns mList.size(). The divider logic, with the last position hidden and the others visible, still runs before binding. The title still gets setText and setSelected(true). The Glide call is still made for every row, so the comment about replacing earlier requests on a recycled view stays true.

Two examples. For a list of five reminders where index 2 holds null, the present code throws a NullPointerException at getRoom_name while binding position 2. The new code throws IllegalStateException("Match reminder at position 2 is null"). A call to getItem(7) on that list today throws ArrayList's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException("No match reminder at position 7, list has 5"). A valid position like getItem(4) returns the same element in both versions.

I am deliberately not changing the image handling. A null or empty game image is passed to Glide as before. How Glide treats a null model probably differs between its major versions, and adding error drawables would mean guessing at resources this project may not define. Null room names also stay as they are: TextView.setText(null) simply shows an empty title, which is not an error.

Tests should cover the following. Constructing with a null list or a null Context throws IllegalArgumentException. getItem at -1 and at size() throws IndexOutOfBoundsException with both the position and the size in the message. A null entry causes getItem and getView to throw IllegalStateException naming the position. A convertView whose tag is a plain String is rejected with the position in the message. A normal five-item list binds every row, with only position 4 hiding the divider, exactly as today.

@@ -24,6 +24,12 @@
     private Context mContext;
 
     public MatchRimindAdapter(ArrayList<MatchRemindNew> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("MatchRimindAdapter needs a match reminder list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("MatchRimindAdapter needs a Context to inflate rows and load images, got null");
+        }
         mList = list;
         mContext = context;
     }
@@ -35,7 +41,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return requireItem(i);
     }
 
     @Override
@@ -49,12 +55,17 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.itemmatch, null);
             holder = new ViewHolder();
-            holder.imgs = ((ImageView) view.findViewById(R.id.remind_game));
-            holder.titles = ((TextView) view.findViewById(R.id.remind_title));
-            holder.view = view.findViewById(R.id.blackline);
+            holder.imgs = requireView(view, R.id.remind_game, "remind_game", ImageView.class);
+            holder.titles = requireView(view, R.id.remind_title, "remind_title", TextView.class);
+            holder.view = requireView(view, R.id.blackline, "blackline", View.class);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + i
+                        + " was not created by MatchRimindAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         // The else branch is needed because views are recycled: a row that was last in an earlier,
         // shorter list would otherwise keep its divider hidden. With five items, only position 4
@@ -65,13 +76,38 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        holder.titles.setText(mList.get(i).getRoom_name());
+        MatchRemindNew item = requireItem(i);
+        holder.titles.setText(item.getRoom_name());
         // Marks the title selected, which a TextView needs before marquee ellipsizing will scroll.
         holder.titles.setSelected(true);
         // Loading into a recycled ImageView through Glide replaces any earlier request on that
         // view, so a row never ends up with a stale image.
-        Glide.with(mContext).load(mList.get(i).getGame_image()).into(holder.imgs);
+        Glide.with(mContext).load(item.getGame_image()).into(holder.imgs);
         return view;
+    }
+
+    private MatchRemindNew requireItem(int i) {
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("No match reminder at position " + i
+                    + ", list has " + mList.size());
+        }
+        MatchRemindNew item = mList.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Match reminder at position " + i + " is null");
+        }
+        return item;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout itemmatch has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout itemmatch is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     static class ViewHolder {
